The lottery fragment map on a player's equipment draw record is not safe when one thread stores a new map while another reads it. A freshly stored map can be silently replaced by an empty one, and a read can even hand back null. A stored map must never be lost to a concurrent first read, and reads must always return a usable map.

getStoreMap creates the map lazily with a double check around synchronized (this), but storeMap is a plain field and setStoreMap assigns it without taking that lock. The lock therefore only orders readers against each other. A writer can slip in between the inner null check and the assignment of the new ConcurrentHashMap, and its map is then overwritten. EquipLotteryService stores a map through the setter and PurchaseHandler reads one through the getter. Whether both can run for the same player at once depends on how requests are dispatched, which still has to be checked, but the getter already takes a lock, so it is evidently meant to cope with that.

Take a bean whose storeMap is null. Thread A calls getStoreMap and passes both null checks; thread B calls setStoreMap with {101=3}; A then assigns its empty map. Under the present lines every later read gives {} and the entry for 101 is gone. With the setter under the same lock, B either finishes before A enters, so A's inner check finds {101=3} and returns it, or B waits and its map replaces A's empty one. In both orders the field ends up holding {101=3}.

There is a second gap at the end of the getter. It tests the field and then reads it again for the return. If the field holds {101=3} at the outer check and another thread calls setStoreMap(null) before the return, the caller receives null, although the method is supposed to supply a map. Reading the field once into a local and returning that local closes this: the same sequence returns {101=3}, and the next read creates an empty map as it does now.

The outer check runs without the lock, so the field also has to be volatile. Otherwise a reader may see a non-null reference without being guaranteed to see the entries put in before the map was stored, which matters most when the caller passes an ordinary map. Making the whole getter synchronized would also work, but it would take the lock on every read and discard the cheap path the method already has. I also considered copying the argument into a ConcurrentHashMap in the setter. That would reject null keys or values, could change iteration order and would break the link to the caller's instance, so I leave the map as passed. Later changes to a non-concurrent map therefore remain the caller's concern.

A thread that received the empty map just before a store still holds that detached map; the lock cannot fix that, only keep the stored one in place. Tests should pin down that two reads on a new bean return the same instance, that a stored map comes back as the very same object, and that storing null leads to an empty map on the next read. A repeated race between one getStoreMap and one setStoreMap should always end with the stored map in the bean.

@@ -65,8 +65,11 @@
 	
 	/**
 	 * 抽奖获取碎片数
+	 * <p>
+	 * Volatile because getStoreMap reads it without the lock; every write happens inside
+	 * synchronized(this).
 	 */
-	private Map<Integer,Integer> storeMap;
+	private volatile Map<Integer,Integer> storeMap;
 	
 	/**
 	 * 十连抽次数
@@ -143,21 +146,28 @@
 		// The map is checked once without the lock and again inside synchronized(this). When two
 		// threads find it null together, only the first to take the lock creates the map, an empty
 		// ConcurrentHashMap with initial capacity 8. A null stored through setStoreMap is replaced
-		// on the next read.
-		if(storeMap==null) {
+		// on the next read. The local copy is what gets returned, so a null stored meanwhile
+		// never reaches the caller.
+		Map<Integer, Integer> current = storeMap;
+		if(current==null) {
 			synchronized (this) {
-				if(storeMap==null) {
-					storeMap = new ConcurrentHashMap<Integer, Integer>(8);
+				current = storeMap;
+				if(current==null) {
+					current = new ConcurrentHashMap<Integer, Integer>(8);
+					storeMap = current;
 				}
 			}
 		}
-		return storeMap;
+		return current;
 	}
 
 	public void setStoreMap(Map<Integer, Integer> storeMap) {
 		// Takes whatever map it is given without copying or wrapping it, so a non-concurrent map
-		// stays non-concurrent.
-		this.storeMap = storeMap;
+		// stays non-concurrent. Uses the same lock as getStoreMap, so that a first read running at
+		// the same time cannot overwrite the given map with its empty one.
+		synchronized (this) {
+			this.storeMap = storeMap;
+		}
 	}
 
 	@Transient
